When the reader is built with a POSSIBLE_FORMATS hint that leaves out UPC-A, for example EAN-13 only, it can still report UPC-A. This happens whenever a decode call passes no map, or a map without POSSIBLE_FORMATS. The leading-0 conversion then treats a missing call hint as permission, so an EAN-13 such as "0123456789012" comes back as UPC-A "123456789012", which the caller never asked for.

A decode call that gives its own POSSIBLE_FORMATS hint should still decide for itself. When it gives none, the hint given at construction should decide. Callers who pass the same hints to both already see this behaviour.

The constructor reads POSSIBLE_FORMATS from its map and uses it only to choose the reader list. decodeRow makes a second decision: whether an EAN-13 whose text starts with '0' is reported as UPC-A. It reads POSSIBLE_FORMATS again, but from the map handed to that call, and sets z2 to true when that collection is null or contains UPC_A. A null collection covers two cases: the call passed a null map, or the map has no POSSIBLE_FORMATS entry. In both, z2 is true and the conversion runs, whatever the constructor was told.

So the reader's behaviour depends on whether the caller repeats its format hint on every call. Built with {EAN_13} and called with null, a row holding "0123456789012" currently yields format UPC_A with text "123456789012". Built with {EAN_13} and called with {EAN_13}, the same row yields EAN_13 "0123456789012". The caller restricted the formats both times, but the second result is the only one that respects that. A caller that sets hints once, at construction, gets UPC-A results it excluded, and they can slip past any later filter on format.

The comment in decodeRow says the call's map is read on purpose, so each decode can allow or block the conversion separately. I want to keep that. The flaw is only in what an absent call hint means. Today it means "allow everything". It should mean "no opinion, use what the reader was built with". The fix is to remember, at construction, whether the constructor's hint permits UPC-A: true when there is no hint, or when the hint lists UPC_A. decodeRow uses the call's collection when it has one and falls back to that stored answer when it doesn't.

The code suggests two other approaches. One is to ignore the call's map entirely and decide everything at construction. That drops the per-call control the comment promises and would change results for callers who pass {EAN_13, UPC_A} per call to a reader built with {EAN_13}. The other is to take the intersection of both hints. That is stricter, but it also changes what a per-call hint means for callers who rely on it today. The fallback approach changes only the cases where the call says nothing, which is exactly where the bug is.

To keep the two reads of the hint from drifting apart, I am moving the "map null or get POSSIBLE_FORMATS" expression into one private static helper. The constructor and decodeRow both call it, so both treat a null map and a missing key the same way. It keeps the file's raw Collection cast. The stored flag is a private final boolean set after the reader list is built, from the same collection the constructor already reads.

The fallback branch in the constructor needs care. When the hint names only other formats, say {QR_CODE}, the constructor still installs EAN-13, EAN-8 and UPC-E. The stored flag is false, because the collection exists and lacks UPC_A. With a null call map, that row now yields EAN_13 "0123456789012" instead of UPC_A "123456789012". That matches what the same call already returns when the {QR_CODE} map is passed again, where z2 is false today. The constructor comment says UPC-A can still be reported through the conversion. It is now only true when no hint was given or the call's hint lists UPC-A, so I will reword it. The comment on z and z2 and the file header also describe the old reading of the hint, and both need updating.

The cases that do not change are worth listing. Built with null, or with a hint containing UPC_A, the flag is true. A null call map then still converts "0123456789012" to UPC_A "123456789012", as now. Whenever the call's map carries POSSIBLE_FORMATS, z2 is computed from it exactly as before. The choice of readers, their order, the shared start guard, the exception behaviour and reset are untouched. The only difference a caller sees is the format and text of a leading-0 EAN-13 when the call gives no POSSIBLE_FORMATS and the constructor's hint excluded UPC-A.

A reader built with {UPC_A} only gets UpcAReader, which probably reports UPC_A itself, so z stays false and the flag never matters there. A reader built with {EAN_13, UPC_A} has the flag true and behaves as today. A call map holding only unrelated keys now counts as "no call hint", the same as a null map. That is intended, because such a map says nothing about formats.

Tests should build the reader with a {EAN_13} hint and decode a leading-0 EAN-13 row twice. With a null map, the result should stay EAN_13 with the full 13-digit text. With a map holding {EAN_13, UPC_A}, it should become UPC_A with the 12-digit text. A second test should build with a null hint and decode with a null map, and still expect UPC_A. That pins down that the default path is unchanged. A third should build with {QR_CODE}, decode with a null map, and expect EAN_13.

The metadata copy onto the converted result and the substring(1) on the text are outside this problem and stay as they are. The fix touches only how z2 is decided, the stored decision that feeds it, the shared helper, and the comments that describe the rule.

@@ -2,7 +2,9 @@
  * Row decoder that tries several UPC/EAN readers in turn on one row, shares one start-guard search
  * among them and returns the first success. The reader list is fixed at construction from the
  * POSSIBLE_FORMATS hint and falls back to EAN-13, EAN-8 and UPC-E when the hint is absent or names
- * none of the four formats. reset is passed on to every reader.
+ * none of the four formats. reset is passed on to every reader. Whether a leading-0 EAN-13 is
+ * reported as UPC-A follows the POSSIBLE_FORMATS hint of the decode call, and the hint given at
+ * construction when the call carries none.
  */
 package unnamed;
 
@@ -20,10 +22,15 @@
      */
     public static final UpcEanReader[] EMPTY_READERS = new UpcEanReader[0];
     public final UpcEanReader[] readers;
+    /**
+     * Whether the constructor's POSSIBLE_FORMATS hint allows UPC-A results: true when that hint is
+     * absent or lists UPC-A. decodeRow uses it when the call's own map carries no such hint.
+     */
+    private final boolean upcAAllowedByDefault;
 
     public UpcEanMultiReader(Map<DecodeHintKey, ?> map) {
         super(0);
-        Collection<BarcodeFormat> collection = map == null ? null : (Collection) map.get(DecodeHintKey.POSSIBLE_FORMATS);
+        Collection<BarcodeFormat> collection = possibleFormats(map);
         ArrayList arrayList = new ArrayList();
         if (collection != null) {
             // When both EAN-13 and UPC-A are requested, only Ean13Reader is added, because
@@ -41,13 +48,15 @@
             }
         }
         // Also reached when the hint lists only other formats. UPC-A is not among the defaults but
-        // can still be reported, through the leading-0 conversion in decodeRow.
+        // can still be reported, through the leading-0 conversion in decodeRow, when no hint was
+        // given here or when the decode call's own hint lists UPC-A.
         if (arrayList.isEmpty()) {
             arrayList.add(new Ean13Reader());
             arrayList.add(new Ean8Reader());
             arrayList.add(new UpcEReader());
         }
         this.readers = (UpcEanReader[]) arrayList.toArray(EMPTY_READERS);
+        this.upcAAllowedByDefault = collection == null || collection.contains(BarcodeFormat.UPC_A);
     }
 
     @Override
@@ -60,14 +69,16 @@
         for (UpcEanReader upcEanReader : this.readers) {
             try {
                 Result decodeRowWithStart = upcEanReader.decodeRowWithStart(i, bitRow, findStartGuard, map);
-                // z holds for an EAN-13 whose text starts with 0, and z2 holds when there is no
-                // hint or the hint allows UPC-A. Example: with no hint, EAN-13 text
-                // "0123456789012" becomes a UPC-A result with text "123456789012".
+                // z holds for an EAN-13 whose text starts with 0, and z2 holds when the call's
+                // hint allows UPC-A or, without a call hint, when the constructor's hint was absent
+                // or allowed it. Example: with no hint anywhere, EAN-13 text "0123456789012"
+                // becomes a UPC-A result with text "123456789012".
                 boolean z = decodeRowWithStart.format == BarcodeFormat.EAN_13 && decodeRowWithStart.text.charAt(0) == '0';
-                // Reads the hint from this call's map, not the one given to the constructor, so
-                // each decode can allow or block the UPC-A conversion separately.
-                Collection<BarcodeFormat> collection = map == null ? null : (Collection) map.get(DecodeHintKey.POSSIBLE_FORMATS);
-                boolean z2 = collection == null || collection.contains(BarcodeFormat.UPC_A);
+                // Reads the hint from this call's map first, so each decode can allow or block the
+                // UPC-A conversion separately. When the call carries no POSSIBLE_FORMATS hint, the
+                // constructor's hint decides, so a reader built without UPC-A does not report it.
+                Collection<BarcodeFormat> collection = possibleFormats(map);
+                boolean z2 = collection == null ? this.upcAAllowedByDefault : collection.contains(BarcodeFormat.UPC_A);
                 if (!z || !z2) {
                     return decodeRowWithStart;
                 }
@@ -84,6 +95,14 @@
         throw NotFoundException.getNotFoundInstance();
     }
 
+    /**
+     * Returns the POSSIBLE_FORMATS hint of the map, or null when the map is null or holds no such
+     * hint. Used by both the constructor and decodeRow so that they read the hint the same way.
+     */
+    private static Collection<BarcodeFormat> possibleFormats(Map<DecodeHintKey, ?> map) {
+        return map == null ? null : (Collection) map.get(DecodeHintKey.POSSIBLE_FORMATS);
+    }
+
     @Override
     public void reset() {
         for (UpcEanReader upcEanReader : this.readers) {
